In the approval list, once the user is ticking one kind of row, folders or single payments, rows of the other kind cannot be ticked. Only the small checkbox image shows this; their text looks as available as any other row's. Please make the text of such rows look clearly faded, and normal again once they can be ticked, so users see what can join the selection.

The adapter already knows which rows are out of reach. For a folder row, checkState 2 puts checkbox_disabled on the image and sets its click listener to null; for a single-payment row, checkState 1 does the same. That is all that changes in those branches: none of them touches the four text views, so name, amount or counter, date and info keep full strength on a row that cannot join the batch. On a long list the eye follows the text, and the only hint is one small image at the edge.

I want the text to follow the same condition as the checkbox. In each row kind I work out once whether the row is blocked and use that value both for the disabled branch and for the text opacity, so the two signals cannot drift apart. The value includes checkboxesEnabled, because a user without approval rights has no checkboxes to choose between and should not see half the list faded. Inside the checkboxesEnabled block that extra term is always true, so the branch taken for the checkbox stays what it is today.

Fading the whole row view would be shorter, but it would also wash out the background and the checkbox image, which already has its own disabled look. A different text colour would mean remembering each view's normal colour to restore it. Opacity on the four text views avoids both. I leave the row's own click handling alone: a blocked folder can probably still be opened by tapping it, so the fade should say only that it cannot be ticked.

Recycling is the main trap. A convertView that was faded for one position comes back with its opacity intact, so every bind has to set the value, 1.0 as well as the faded 0.4, outside the checkboxesEnabled block. This assumes the row layouts give these text views no opacity of their own, which still has to be checked. Clearing the selection needs nothing extra: clearSelection puts checkState at 0 and asks for a redraw, and as the list normally rebinds in a later layout pass, the rows come back at full strength. Other classes in the package hold this adapter by its type, and no signature they use changes.

Take a folder row with checkState 2 and approval rights: today it gets the disabled image and text at its normal opacity; afterwards it gets the same image and text at 0.4. A single-payment row in that same state is checkable and stays at 1.0. With checkState 1 the roles swap. A test should bind both kinds of row in states 0, 1 and 2 and check the opacity of all four texts, rebind a faded view after the state returns to 0 and expect 1.0, and confirm that without approval rights nothing fades in any state.

@@ -258,6 +258,10 @@
                         holder = (RowHolder) convertView.getTag();
                     }
                     final Payment payment = (Payment) items.get(position);
+                    // Folders cannot join a selection of single payments. The text is set on every
+                    // bind, because a recycled row keeps the opacity of its previous position.
+                    final boolean blocked = checkboxesEnabled && this.checkState == 2;
+                    setTextBlocked(blocked, holder.topLeft, holder.topRight, holder.bottomLeft, holder.bottomRight);
                     if(checkboxesEnabled) {
                         // Folder mode: the image reflects whether this folder is in selectedItems,
                         // and taps go to the shared onClickListener.
@@ -269,7 +273,7 @@
                                 holder.checkBox.setImageResource(R.drawable.checkbox_empty);
                                 holder.checkBox.setOnClickListener(onClickListener);
                             }
-                        } else if (this.checkState == 2){
+                        } else if (blocked){
                             holder.checkBox.setImageResource(R.drawable.checkbox_disabled);
                             holder.checkBox.setOnClickListener(null);
                         } else {
@@ -310,6 +314,9 @@
                         searchHolder = (SearchRowHolder) convertView.getTag();
                     }
                     final Payment sub = (Payment) items.get(position);
+                    // Single payments cannot join a selection of folders.
+                    final boolean blockedSub = checkboxesEnabled && this.checkState == 1;
+                    setTextBlocked(blockedSub, searchHolder.topLeft, searchHolder.topRight, searchHolder.bottomLeft, searchHolder.bottomRight);
                     if(checkboxesEnabled) {
                         // Mirror image of the folder case: state 2 makes single payments
                         // checkable, and state 1 greys them out without a listener.
@@ -321,7 +328,7 @@
                                 searchHolder.checkBox.setImageResource(R.drawable.checkbox_empty);
                                 searchHolder.checkBox.setOnClickListener(onClickListener);
                             }
-                        } else if (this.checkState == 1){
+                        } else if (blockedSub){
                             searchHolder.checkBox.setImageResource(R.drawable.checkbox_disabled);
                             searchHolder.checkBox.setOnClickListener(null);
                         } else {
@@ -356,6 +363,22 @@
         }
 
         /**
+         * Opacity of the text in rows that cannot be added to the current selection.
+         */
+        private static final float BLOCKED_TEXT_ALPHA = 0.4F;
+
+        /**
+         * Fades the given texts of a blocked row, or restores them to full opacity. The row
+         * background and the checkbox image are left alone.
+         */
+        private static void setTextBlocked(boolean blocked, TextView... texts) {
+            final float alpha = blocked ? BLOCKED_TEXT_ALPHA : 1.0F;
+            for (final TextView text : texts) {
+                text.setAlpha(alpha);
+            }
+        }
+
+        /**
          * Linear scan over selectedItems that compares each Transaction's recipient with this
          * payment's id using equals. It stops at the first match and returns false for an empty
          * selection.
